The tour list crashes when a tour's end time or labels text is shorter than the adapter expects. A row whose end time is not a full yyyy-MM-dd date, or whose labels text is short, makes getView throw StringIndexOutOfBoundsException, and a missing value throws NullPointerException. Either one takes the whole screen down on the UI thread. Rows with well-formed data should look exactly as they do now. Rows with short or missing data should still be drawn with whatever part of the date exists, and an empty label should not appear as a blank badge.

Right now getView gets the end time from getEndtime() and cuts it twice. It takes time.substring(0, 10) and then substring(5, 10) of that result. For text shaped like yyyy-MM-dd this leaves MM-dd, which is then prefixed with "截至至：". The labels string is cut at fixed positions too: characters 2 to 5 go into aa and characters 9 to 12 go into bb. Nothing checks the lengths first. The comments above those lines even say that shorter strings throw StringIndexOutOfBoundsException.

This is a real problem because the exception happens inside getView on the UI thread, while the list is being laid out. If one tour comes back from the server with a date like "2024-6-3", or with a single label, the whole activity crashes, not just that row. A null end time or null labels crashes the same way, with a NullPointerException from substring. In every one of these cases the adapter only needed to show a slightly shorter piece of text.

I want rows with well-formed data to stay exactly as they are, and bad data to degrade quietly. So I am moving both cuts into two small private helpers, and getView will call them where it now calls substring. This keeps getView readable. It also puts the length and null rules in one place per field, where they are easy to compare with the old behaviour.

For the end time, a helper called shortEndTime will handle three cases. If the text is null, it returns an empty string. If the text has at least 10 characters, it returns time.substring(5, 10), which is the same thing the old two-step cut produced, because the first 10 characters of a string always contain its characters 5 to 9. If the text is shorter than 10 characters, it returns whatever comes after the first '-', or the whole text if there is no dash. I chose the dash because the current cut already assumes a year, a separator and then month-day. Skipping past the first separator keeps the month-day part of a short date such as "2024-6-3".

Here is how a full value behaves. With "2024-06-30 00:00:00", the old code sets time11 to "2024-06-30" and time2 to "06-30", so the row shows "截至至：06-30". The new helper returns "06-30", so the row is identical. With "2024-6-3", which has 8 characters, the old code throws on substring(0, 10). The new helper finds the dash at index 4 and returns "6-3", so the row shows "截至至：6-3".

For the labels, a helper called labelSlice will take the same start and end positions getView uses now. It will clamp the end to the string's length. If the string is null, or ends at or before the start position, it returns an empty string. The positions 2 to 6 and 9 to 13 are probably there because the labels field is a short quoted list with four-character entries. I could parse that list properly and show each entry whole, but I only infer that format from the offsets, I have not confirmed it. A parser would risk changing output for data that renders correctly today. Clamping the existing slices is the smallest change that stops the crash and gives the same text for every string that already works.

Two labels examples show the difference. Suppose labels is a 15-character string whose characters 2 to 5 are "abcd" and 9 to 12 are "efgh". The old and new code both put "abcd" in aa and "efgh" in bb. Now suppose labels has only 8 characters, with "abcd" at positions 2 to 5. The old code fills aa and then throws on substring(9, 13). The new code fills aa with "abcd" and gets an empty string for bb, because the length 8 is not greater than 9.

An empty bb would still show as an empty badge if the label TextView has a background. So after setting each label's text, I will set its visibility to View.GONE when the slice is empty and View.VISIBLE otherwise. View is already imported. Because getView inflates a new lvyou layout on every call, I don't need to worry about a recycled row keeping an old visibility. I will still set VISIBLE explicitly, so the code stays correct if convertView reuse is added later.

Clamping does not make every label string look nice. For example, a label with fewer than four characters means the fixed slice also picks up nearby punctuation, which is what the current code does too whenever it doesn't crash. That is a separate display question. Here I only want rows not to crash and to drop missing parts, so I am not trying to guess a format here.

Two comments above the cuts become false and have to be rewritten. One says time must hold at least 10 characters, and the other says labels must be at least 13 characters and that shorter strings throw. The new comments will say that the cuts go through the helpers, that well-formed text gives the same result, and that short or missing text gives a shorter or empty result without throwing. The helpers get Javadoc in the file's style, stating these rules precisely.

Nothing else changes. That includes the title, the prices, the sales text, the image thread and the click listener, which still reports tourId, title and Img1. The constructor, the OnWtglItemListener interface and the adapter's public methods keep their signatures, so the search list activity that builds this adapter with its list, listener and type compiles and behaves as before. The time11 local goes away because the helper already returns the final text.

A test should check both helpers directly. shortEndTime should return "06-30" for "2024-06-30 00:00:00" and also for exactly "2024-06-30". It should return "6-3" for "2024-6-3", "0630" for "0630" (no dash), and "" for null. labelSlice should return the normal four-character slices for a 15-character string, a clamped tail when the string ends partway through a slice, "" when the string ends before the start position, and "" for null. A getView check should confirm that an empty slice leaves its TextView GONE.

@@ -112,17 +112,21 @@
             holder.Title.setText(title);
             holder.NewPrice.setText(NewPrice);
             holder.OldPrice.setText(OldPrice);
-            // time must hold at least 10 characters: the first 10 are kept, then characters 5 to
-            // 9, so text shaped yyyy-MM-dd... ends up as MM-dd; a shorter string throws
-            // StringIndexOutOfBoundsException.
-            String time11 = time.substring(0, 10);
-            String time2 = time11.substring(5, 10);
+            // The end time is shortened by shortEndTime, which still turns text shaped
+            // yyyy-MM-dd... into MM-dd, and copes with shorter or missing text instead of
+            // throwing.
+            String time2 = shortEndTime(time);
             holder.time.setText("截至至：" + time2);
             holder.sell.setText("已售：" + sell);
-            // labels must be at least 13 characters long: aa shows characters 2 to 5 and bb shows
-            // characters 9 to 12, and a shorter string throws StringIndexOutOfBoundsException.
-            holder.aa.setText(labels.substring(2, 6));
-            holder.bb.setText(labels.substring(9, 13));
+            // aa shows characters 2 to 5 and bb shows characters 9 to 12 of labels, as before, but
+            // a labels string that is too short or missing gives a shorter or empty slice instead
+            // of throwing, and an empty slice hides its TextView rather than leaving a blank badge.
+            String label1 = labelSlice(labels, 2, 6);
+            String label2 = labelSlice(labels, 9, 13);
+            holder.aa.setText(label1);
+            holder.aa.setVisibility(label1.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.bb.setText(label2);
+            holder.bb.setVisibility(label2.isEmpty() ? View.GONE : View.VISIBLE);
             // Both names refer to the same holder object.
             final ViewHolder finalHolder2 = holder;
             final ViewHolder finalHolder = holder;
@@ -187,6 +191,37 @@
     ;
 
     /**
+     * Shortens a tour end time for its row. Text of at least 10 characters keeps characters 5 to
+     * 9, so text shaped yyyy-MM-dd... ends up as MM-dd. Shorter text keeps what follows its first
+     * '-', or all of it when there is no '-', and null gives an empty string.
+     */
+    private String shortEndTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() >= 10) {
+            return time.substring(5, 10);
+        }
+        int dash = time.indexOf('-');
+        if (dash >= 0) {
+            return time.substring(dash + 1);
+        }
+        return time;
+    }
+
+    /**
+     * Returns characters start to end - 1 of labels, cut back to what the string holds: a string
+     * that ends inside the slice gives the part that exists, and one that ends at or before start,
+     * or null, gives an empty string.
+     */
+    private String labelSlice(String labels, int start, int end) {
+        if (labels == null || labels.length() <= start) {
+            return "";
+        }
+        return labels.substring(start, Math.min(end, labels.length()));
+    }
+
+    /**
      * Views of one type-1 row, filled once in getView and set as that row's tag.
      */
     class ViewHolder {
